The answer and attention counts of a question arrive as text, so every screen that shows or compares them has to parse the strings itself. Today that fails on null, blank or non-numeric values, and some code only checks for the literal "0". Meanwhile a null count would read as "null" answers. The question detail should offer these counts as plain numbers that are always safe to use, plus a simple "has any answers" check. The original strings must stay exactly as they are for existing code and for the data the server sends.

Qa04Info is a plain holder for one question's detail. The class comment says so directly: counts and flags are strings, and callers parse or compare the text themselves. The field comment on qanswernum and qattentionnum adds that arithmetic on them needs parsing first and fails on null or non-numeric text. So the gap is already written down in the file. The class hands the raw text to every caller and gives no help turning it into a number.

The program shows what that costs. The detail screen decides between "暂无回答" and "N个回答" by testing "0".equals(info.getQanswernum()). That works only when the server sends exactly "0". A null count is treated as non-zero and ends up concatenated into the label. A value such as " 0" or "00" counts as answers too. Any future code that wants to sum or compare counts would need its own Integer.parseInt with its own try and catch, and each copy would be a little different.

I want the class to offer the counts as ints read one consistent way, while the string properties stay untouched. The getters and setters for qanswernum and qattentionnum keep their names and behaviour. The object is probably filled by a JSON mapper from the server response, and that mapping depends on those property names. For the same reason I avoid new methods named getXxx or isXxx. A getter-based serializer could see them as extra properties and emit or expect fields the server does not know about. So the new methods are answerCount(), attentionCount() and hasAnswers(). They read as derived values and add nothing to the bean's property set.

One option is to change the field types to int. The code itself suggests this, since the comment complains that the counts are strings. But that would break getQanswernum's return type for the detail screen, which concatenates it into text. It would also change how the mapper reads the JSON. Another option is to parse once inside the setters and cache an int. That adds state that could drift from the string if a mapper writes the field directly without calling the setter. Parsing on each call is cheap for a handful of characters and always matches the stored text, so I take that route.

All parsing goes through one private static helper, parseCount, so both counts behave the same. Its rules are simple. Null gives 0. Otherwise the text is trimmed, and empty text gives 0. Then Integer.parseInt runs on the trimmed text, and any NumberFormatException gives 0. A negative result is clamped to 0, because a question cannot have fewer than zero answers or followers, and callers doing arithmetic should not have to guard against it.

Here is what happens at the edges. "12" gives 12 and " 7 " gives 7. "-3" gives 0. "abc", "1.5" and "1k" all give 0, because parseInt rejects them. A value too large for an int, such as "99999999999", also throws inside parseInt and so reads as 0. That is a loss of information, but such a count is not realistic, and a safe 0 fits the purpose better than an exception. Leading zeros are fine: "007" gives 7.

Two worked cases show the difference. With qanswernum set to null, getQanswernum() returns null today, and the "0".equals test treats that as having answers. Under the new lines, getQanswernum() still returns null, while answerCount() returns 0 and hasAnswers() returns false. With qanswernum set to " 0", the string test again says there are answers. answerCount() trims to "0", returns 0, and hasAnswers() is false. For "5", both the old string and the new helpers agree: five answers, hasAnswers() true. Callers are not switched over here. They keep getting exactly what they get today until they choose the new methods.

hasAnswers() is only answerCount() > 0. I keep it because the "any answers yet" decision is the one the detail screen actually makes, and naming it keeps that rule in one place. I deliberately do not tie either count to alist's size. The field comment says they are independent. The server's count may cover answers that are not in the list, and alist may be null.

Two comments become false and have to be mended. The class comment says callers must parse counts themselves, and it will now say the class offers parsed counts while the strings stay as given. The field comment says arithmetic needs parsing and fails on null or non-numeric text, and it will now point to the int readers and their fallback to 0. It will still say the counts are not tied to alist or any other list. Each new method carries its own short comment stating its rules.

A test should pin down parseCount through the public methods. Null, "", "  ", "abc", "1.5", "-3" and "99999999999" should all give 0. "12", " 7 " and "007" should give their numeric values. hasAnswers() should be false for 0 and true for 1. The test should also check that setting a value and then calling getQanswernum or getQattentionnum returns the same string, so the property contract stays unchanged.

@@ -3,7 +3,10 @@
  * question and its asker, lists of answers, attachments, picture strings, tags and Qprod entries,
  * and a numeric endTime. Each member is a getter or setter that stores or returns the value as
  * given, with no parsing, copying or defaults, so any field never set reads as null, or 0 for
- * endTime. Counts and flags are strings, so callers parse or compare the text themselves.
+ * endTime. Counts and flags are strings; the answer and attention counts can also be read as
+ * plain numbers through answerCount, attentionCount and hasAnswers, which parse the stored text
+ * and fall back to 0, while the string getters still return the text unchanged. Flags are still
+ * compared by callers.
  */
 package com.dalronia.carrytreasure.bean.Community;
 
@@ -42,9 +45,9 @@
     private String describe;
     private String qtitle;
     /**
-     * qanswernum and qattentionnum are kept as strings, so arithmetic on them needs parsing first
-     * and fails on null or non-numeric text; they are not tied to the size of alist or of any
-     * other list here.
+     * qanswernum and qattentionnum are kept as strings exactly as given. For arithmetic use
+     * answerCount and attentionCount, which read null, blank, non-numeric, out-of-range or
+     * negative text as 0. Neither count is tied to the size of alist or of any other list here.
      */
     private String qanswernum;
     private String qattentionnum;
@@ -213,6 +216,21 @@
         this.qanswernum = qanswernum;
     }
 
+    /**
+     * Returns qanswernum as a number. Surrounding blanks are ignored; null, empty, non-numeric,
+     * out-of-range or negative text gives 0. The stored string is left as it is.
+     */
+    public int answerCount() {
+        return parseCount(qanswernum);
+    }
+
+    /**
+     * True when answerCount is above 0; a missing or unreadable count counts as no answers.
+     */
+    public boolean hasAnswers() {
+        return answerCount() > 0;
+    }
+
     public String getQattentionnum() {
         return qattentionnum;
     }
@@ -221,6 +239,13 @@
         this.qattentionnum = qattentionnum;
     }
 
+    /**
+     * Returns qattentionnum as a number, read by the same rules as answerCount.
+     */
+    public int attentionCount() {
+        return parseCount(qattentionnum);
+    }
+
     public String getQcontent() {
         return qcontent;
     }
@@ -372,4 +397,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads a count kept as text: null, blank, non-numeric or out-of-range text gives 0, and a
+     * negative number is raised to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
